A setting carries a level, and settings are meant to be ranked by it, yet the class only holds the raw number. Code that wants settings in level order, or needs to know whether the selected one has dropped below or climbed past a whole group, has to pull the numbers out and spell the comparison itself, direction and ties included. Let a setting answer these questions: ordering by level, lower or higher than another setting, and lower or higher than every setting in a group. Existing callers and results must stay as they are.

The class keeps its level as a public, non-null Integer field, and that number is all it offers about rank. Nothing in the declaration says that settings have an order: it implements Cloneable and nothing else. The order exists all the same, because PercentileCache compares two settings with left.getLevel().compareTo(right.getLevel()), and it checks whether all candidate levels are greater than, or all less than, the level of the selected setting. So the meaning of the level is written down on the calling side, one lambda at a time.

The awkward part is the direction. To find out that the selected setting has fallen below a group, the caller asks whether every other level is greater than the selected one, which reads the opposite way round from the question. The mirrored check differs by a single character, and a swapped sign would compile without complaint. The comparison belongs with the field it reads, under names that say which side is which.

I start with a comparator constant, BY_LEVEL, which compares the two level fields with compareTo. I considered making Setting Comparable and decided against it. A natural order on level alone would claim that two settings with the same level but different weights or values are equal in rank in every sorted collection, without the reader being warned. A named comparator makes the choice explicit at the place of use, and its comment states that equal levels compare as equal. I write it as a plain lambda and avoid the static factory methods on Comparator, since those probably need a newer Android API level or library desugaring, and one compareTo call gains nothing from them.

On top of it sit isBelow and isAbove, both strict and both going through BY_LEVEL, so there is one definition of the order. Going through compareTo also avoids a trap with boxed numbers: the fields are Integer objects, and an equality test with == would compare references for larger values. The two group checks, isBelowAll and isAboveAll, walk an Iterable and stop at the first setting that breaks the condition. They take Iterable because all they do is loop, so a list, a set or a filtered view serves equally well.

Take a selected setting at level 1 and a group at levels 2, 3 and 5. Today a caller has to fetch 1 and test 2 > 1, 3 > 1 and 5 > 1 to learn that the selection lies under the group. With the new methods, selected.isBelowAll(group) makes the same three comparisons and returns true, while selected.isAboveAll(group) stops at level 2 and returns false. Move the selected setting to level 2 and isBelowAll returns false at the first element, because a tie is not below; isAboveAll is false as well, which is right for a setting that sits inside the range.

The empty group needs a deliberate answer. Both group checks return true when there is nothing to compare with, which is the usual reading of "all" and also what Iterables.all gives the current callers. Any other answer would make a later switch to these methods change behaviour quietly. It does mean that both checks hold at once for an empty group, so a caller that goes on to pick a minimum or maximum still has to deal with emptiness first; the comments on both methods mention the case.

The level field is public and mutable, so BY_LEVEL reads whatever it holds at the moment of the call. Sorting a list is fine, but a sorted set built on this comparator would go wrong if a level changed afterwards. The only other thing the class needs is the Comparator import. The accessors keep their signatures and bodies, so existing callers compile and behave as before, and moving PercentileCache over to the new methods can be done separately.

Tests should pin the strict bounds: levels 1 and 2 in both directions, and two settings with equal level but different weight, for which BY_LEVEL gives zero and both isBelow and isAbove give false. For the groups I want a selection below, inside, tied with the edge of and above the range, plus the empty group returning true from both. One case with levels above 127 is worth having, so that nobody later replaces the comparison with a reference check.

@@ -7,9 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import app.ads.camera.module.StringDecryptor;
 
 public class Setting implements Cloneable {
+    /**
+     * Orders settings by ascending level. Settings with the same level compare as equal,
+     * whatever their other fields hold.
+     */
+    @NonNull
+    public static final Comparator<Setting> BY_LEVEL =
+            (left, right) -> left.level.compareTo(right.level);
+
     @NonNull
     public Integer level;
     public boolean enabled;
@@ -63,6 +73,16 @@
         return this.level;
     }
 
+    /** Whether this setting sits on a strictly lower level than the other one. */
+    public boolean isBelow(@NonNull Setting other) {
+        return BY_LEVEL.compare(this, other) < 0;
+    }
+
+    /** Whether this setting sits on a strictly higher level than the other one. */
+    public boolean isAbove(@NonNull Setting other) {
+        return BY_LEVEL.compare(this, other) > 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -78,6 +98,32 @@
         return json;
     }
 
+    /**
+     * Whether this setting sits strictly below every one of the given settings.
+     * Also true when there are no settings to compare with.
+     */
+    public boolean isBelowAll(@NonNull Iterable<Setting> settings) {
+        for (Setting setting : settings) {
+            if (!isBelow(setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this setting sits strictly above every one of the given settings.
+     * Also true when there are no settings to compare with.
+     */
+    public boolean isAboveAll(@NonNull Iterable<Setting> settings) {
+        for (Setting setting : settings) {
+            if (!isAbove(setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
